The followed-accounts list gives no diagnostic trail. When paging, pull-to-refresh or unfollowing misbehaves, the only sign is a toast, or nothing at all. Nothing records which page was requested, what the server said about paging, or why an unfollow tap was refused. Nothing records when an unfollowed row could no longer be found to remove. These things are hard to piece together from a device or a bug report. Log output should show each step of loading and unfollowing, with the page numbers, positions, ids and row counts involved. What users see and the requests sent should stay the same.

The fragment has two flows with state that is easy to get wrong. One is paging through the followed list. The other is unfollowing a single row. Neither leaves any trace. `loadData` shows a toast on error and otherwise updates `currentPage`, clears or extends `fansList`, and toggles load-more. `setAttent` can return early for two different reasons, sends a request keyed by username, and later removes the row only if `indexOf` still finds it. When a list looks wrong, with duplicate pages, a stuck load-more or a row that will not go away, there is nothing in logcat to say which branch ran.

The cause is simply that none of these decision points reports itself. The toasts are written for the user, and they carry only the server message or a fixed string. They never show the requested page, the current counter, or the position and id involved. Some paths are completely silent. Load-more being switched off, the response's page number differing from the requested index, and the unfollowed entry no longer being in `fansList` all pass without a sign.

I want plain platform logging through `android.util.Log`, with one `TAG` constant for the class. Debug level covers normal progress, and warning level covers failures and unexpected states. Log is in the platform itself, so it needs no new dependency. Filtering by the tag lets someone follow both flows at once. I do not want to change any toast, any request, or the order in which state changes. This work is only about being able to see what happened.

In `loadData` I log the request up front with `pageIndex`, the current `currentPage` and the row count. The error handler logs the failed page and confirms that `currentPage` and the rows are unchanged. That fact sits in the existing comment but is never observable at runtime. I use `e.getMessage()` in the string rather than passing `e` as a throwable argument. `ApiException` is probably a `Throwable`, but the file only ever calls `getMessage()` on it, and I would rather not rest on more than that. On success, after the rows are added and the adapter notified, I log the response's `getPageNum()` and `getPages()`, the resulting row count, and whether load-more ended up enabled. I also add a separate warning when `getPageNum()` differs from `pageIndex`. The counter deliberately follows the requested index, so a server answering a different page would quietly desynchronise paging, and this is exactly the case worth flagging.

Take a load-more with `currentPage` at 2 that fails. Today the request for page 3 ends in a toast and nothing else. Afterwards the log shows "loadData: requesting page 3, currentPage=2, rows=N" and then "loadData: page 3 failed, keeping currentPage=2 and N rows: <message>". That makes it clear the next attempt will ask for page 3 again. For a first page with `pageNum` 1 of `pages` 4, the success line reports loadMore=true along with the new row count. For 1 of 1 it reports loadMore=false.

In the child-click listener I log the tapped position and the current row count before `fansList.get(position)`. If that call ever throws `IndexOutOfBoundsException`, the line just before it will show how far out of range the position was.

In `setAttent` each early return gets a warning naming its reason. For the login check I include the `id` that was found. It is either empty or "0", so nothing sensitive is exposed, but it tells the two apart. For the self check I log the target `userId`. Before the request goes out I log `userId`, `fans.getUsername()` and `position` together. The request is keyed by username while the posted `FollowEvent` uses `userId`, and seeing both side by side is the quickest way to spot a mismatched entry. A failed request gets a warning with the id and server message.

On success I log before `Integer.parseInt(userId)`. If that throws `NumberFormatException`, the last line in the log already names the offending id. That path behaves as before: the exception still propagates and the row is still not removed. I am not catching it, because that would change behaviour and this work is only about visibility. When `indexOf` finds the entry, I log the index it is removed from alongside the original clicked position and the row count before removal. The two positions differing is the normal, expected result of an earlier removal. When `indexOf` returns a negative value, I add an else branch that only logs a warning. Today that case, typically a refresh that replaced `fansList` while the request was in flight, leaves no sign at all.

Nothing else needs to change. No comment becomes false, because every existing statement about order and conditions still holds. The logging calls sit beside the existing statements and never reorder them. `newInstance`, the only entry point used from outside, is untouched. The only string concatenations call getters already used in the same method. The one exception is `fansList.size()`, and that is safe because the list is never null.

A test would, at most, check that the flows behave exactly as before. A failed load-more must still leave `currentPage` and the rows alone. A successful unfollow must still remove the matching row at its current index. An unfollow whose entry has vanished must remove nothing. With Robolectric's log shadow, a test could also check that the vanished-entry case produces the warning and that a mismatched `getPageNum()` produces the paging warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +47,8 @@
 
 public class FollowAnchorFragment extends BaseFragment {
 
+    private static final String TAG = "FollowAnchorFragment";
+
     SmartRefreshLayout refreshLayout;
 
     RecyclerView recyclerView;
@@ -96,6 +99,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The id is read now; setAttent's callback finds the row again, as the list may
                 // shift before the response arrives.
+                Log.d(TAG, "onItemChildClick: position=" + position + ", rows=" + fansList.size());
                 final String userId=fansList.get(position).getId();
                 setAttent(userId,position);
             }
@@ -139,10 +143,13 @@
 
     public void loadData(final int pageIndex){
         // Requests page pageIndex of the followed list for the current user's id.
+        Log.d(TAG, "loadData: requesting page " + pageIndex + ", currentPage=" + currentPage + ", rows=" + fansList.size());
         UserJrepository.getInstance().getFocusList(CommonAppConfig.getInstance().getUserInfo().getId(),pageIndex).compose(bindToLifecycle()).subscribe(new ApiJcallback<Page<Fans>>() {
             @Override
             public void onError(ApiException e) {
                 // A failure only shows the message; the rows and currentPage stay as they were.
+                Log.w(TAG, "loadData: page " + pageIndex + " failed, keeping currentPage=" + currentPage
+                        + " and " + fansList.size() + " rows: " + e.getMessage());
                 ToastUtil.show(e.getMessage());
             }
 
@@ -169,6 +176,13 @@
                 }
                 fansList.addAll(data.getList());
                 adapter.notifyDataSetChanged();
+                if(data.getPageNum()!=pageIndex){
+                    Log.w(TAG, "loadData: requested page " + pageIndex + " but response reports pageNum="
+                            + data.getPageNum() + "; currentPage follows the requested index");
+                }
+                Log.d(TAG, "loadData: page " + pageIndex + " loaded, pageNum=" + data.getPageNum()
+                        + " of " + data.getPages() + ", rows now " + fansList.size()
+                        + ", loadMore=" + (data.getPageNum()<data.getPages()));
             }
         });
 
@@ -187,20 +201,25 @@
             id=u.getId();
         }
         if (u==null||TextUtils.isEmpty(id)||id.equals("0")) {
+            Log.w(TAG, "setAttent: rejected, no logged-in user (user=" + (u==null?"null":"present") + ", id=" + id + ")");
             ToastUtil.show(WordUtil.getString(R.string.cannot_follow_no_login));
             return;
         }
         // userId is dereferenced here, so it must not be null.
         if (userId.equals(CommonAppConfig.getInstance().getUid())) {
+            Log.w(TAG, "setAttent: rejected, target userId=" + userId + " is the current user");
             ToastUtil.show(WordUtil.getString(R.string.cannot_follow_self));
             return;
         }
         // position must still be in range, or get throws IndexOutOfBoundsException; the request
         // names the user by username while the posted event uses userId.
         final Fans fans=fansList.get(position);
+        Log.d(TAG, "setAttent: unfollow request for userId=" + userId + ", username=" + fans.getUsername()
+                + ", position=" + position);
         LiveJrepository.getInstance().setAttention( 0, fans.getUsername()).compose(bindToLifecycle()).subscribe(new ApiJcallback<ResponseBody>() {
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "setAttent: unfollow failed for userId=" + userId + ": " + e.getMessage());
                 ToastUtil.show(e.getMessage());
             }
 
@@ -208,14 +227,20 @@
             public void onSuccess(ResponseBody data) {
                 // userId must be a decimal integer, or Integer.parseInt throws
                 // NumberFormatException before the row is removed.
+                Log.d(TAG, "setAttent: unfollow succeeded for userId=" + userId + ", posting FollowEvent");
                 EventBus.getDefault().post(new FollowEvent(Integer.parseInt(userId), 0));
                 // The entry is removed before notifyItemRemoved, so the adapter sees the shorter
                 // list when the row animates out. Its index is taken now: an earlier removal or a
                 // refresh may have moved it (or dropped it).
                 int index=fansList.indexOf(fans);
                 if(index>=0){
+                    Log.d(TAG, "setAttent: removing row " + index + " (clicked at " + position
+                            + "), rows before=" + fansList.size());
                     fansList.remove(index);
                     adapter.notifyItemRemoved(index);
+                }else {
+                    Log.w(TAG, "setAttent: userId=" + userId + " (clicked at " + position
+                            + ") is no longer in the list, nothing removed");
                 }
             }
 
